Quick search should keep the screen in step with the text in the box. Today, if the text changes while a query is running, the rows for the old text still go into the list, and the "top listings" warning can pop up for them. If the box is cleared mid-query, the help text only returns once the query ends. The screen also never says how many listings matched.

Show only results for the current text, restore the help and total count as soon as the box is cleared, and show the number of matches with the results, making clear when the list is cut off at the limit. Show no count beside "No results."

The quick search runs one query at a time. searchDB sets searching, shows the progress bar, and starts a thread that fetches a cursor and posts a Runnable back through the handler. While searching is true, onTextChanged only records the new text in userSearchText. That part is sound: it keeps queries from piling up, and the latest text is always picked up in the end. I want to keep it.

The trouble is the order of work inside the posted Runnable. It assigns searchCursor, hands it to mAdapter, sets the help text, the footer divider and the count, makes the list visible and possibly calls warning.show(). Only after all that does it compare userSearchText with the searchText it was started for. By the time it learns that the result is out of date, it has already put that result on the screen.

Take a user who types "1" and then "12" while the query for "1" is still running. Under the present lines, the result for "1" goes into the adapter, the list becomes visible, and if the cursor has 500 rows the toast asks the user to refine a search they have already refined. Then searchDB runs again for "12", and because that query is on another thread, the rows for "1" stay up until it finishes. With the new order, finishSearch compares "12" with "1" first, closes the cursor for "1", and goes straight on to "12". Nothing about "1" is shown.

Clearing the box shows the other half of the problem. Say the user types "12" and empties the box before the query returns. At present onTextChanged stores the empty text, sees searching is true and does nothing more, so the screen stays as it was with the progress bar turning. When the result arrives it is applied, the toast may be shown, and only then does the same Runnable put the help text back. I want the help state to return on the keystroke itself, since an empty box needs no answer from the database.

So the decision about what the text calls for belongs in one method, followSearchText, used both when the text changes and when an outdated result comes back. Text shorter than minCharCount restores the help at once, whether or not a query is running. Longer text starts a query if none is running, and otherwise waits for the running one. With the minimum at 1, that is simply empty against non-empty, as today.

One small consequence needs care. Restoring the help hides the progress bar, because nothing the user is waiting for is in flight any more. If they start typing again while the old query is still going, the bar has to come back, or the screen would look idle while their text waits its turn. That is why the waiting branch makes pBar visible again. If they retype the very text the running query was started for, the comparison in finishSearch matches and that result is used, with no second query.

I considered cancelling or interrupting the thread instead. The query is one blocking call to getListingCursor, and I have no sign that it reacts to an interrupt, so the result would still need checking on arrival. Letting several queries run and keeping only the newest would also work, but it would drop the protection that searching gives and put more load on the local database. Checking before applying needs neither.

Dropping a result does raise the question of who closes its cursor. A cursor passed to mAdapter.changeCursor becomes the adapter's, and the platform adapter closes it when the next one replaces it; ListingCursorAdapter probably inherits that. A dropped cursor never gets there, so finishSearch has to close it itself. A failed search can give no cursor at all, as the present comment says, so that close needs a null check. The cursor the adapter holds is left alone, which means the previous rows remain usable until a current result takes over.

The count is the second gap. When a search finds something, the present code sets listingCountText to GONE, so the user sees rows and no figure. In the help state the same view shows the total from localDB.getListingCount(). I can reuse that view and the same UiTools.formatContextText call for the number of matches. A search matching 12 listings then gives the count line for 12, where today it vanishes. The list and the count view can already be visible together today, when a first search finds nothing, so I don't expect a layout clash, but the look with real rows should still be checked on a small screen.

A result at the cap must not be presented as a total. listingMax is 500, and a cursor with 500 rows only tells me that at least that many listings match. For 499 rows the count line is the ordinary figure; for 500 it says that the top 500 are shown and more may match. That wording stays true even when exactly 500 match. The toast keeps its present condition of reaching listingMax, and simply no longer fires for a result that is being dropped.

Reusing the view means its text changes, so the total has to be put back. Today the help state only makes the view visible again, which works because nothing ever overwrites it. If I left that as it is, clearing the box after a search with 12 matches would show 12 as though it were the size of the database. I keep the formatted total in totalCountText when the view is set up and restore it in showSearchHelp. Counting again on each clear would also be correct, but it would mean another database call on the UI thread for a figure that today is read only once per opening.

"No results." needs a decision as well. At present the count view is left in whatever state it was in: still showing the total if the first search finds nothing, hidden if an earlier search found rows. With match counts in that view, leaving it alone could put the previous search's figure beside "No results.". Hiding it in that case is consistent and says nothing false. A missing cursor is treated as zero matches, so a failed search still ends in the same message, with the empty list visible beneath it.

The help sentence appears twice in the present code, each time under a TODO asking for a static string. With showSearchHelp as the only place that restores the help state, the sentence can live in one constant and both TODOs go. searchDB keeps its name, its signature and its protected access, and the screens opened with results passed in never attach the text listener, so they keep hiding the count as they do now.

A test should hold back the query for "1", change the text to "12", release it, and check that the adapter never receives the first cursor, that this cursor is closed, and that a query for "12" follows. A second should clear the box mid-query and expect the help, the total and a hidden progress bar before the query is released, and no rows afterwards. Counts of 0, 499 and 500 cover the three outcomes of the count line, and clearing the box after each should bring back the total. Text differing only in case, such as "abc" and "ABC", should still start no new search.

@@ -5,8 +5,10 @@
  * count. Otherwise it loads up to listingMax listings for an empty query and keeps the list hidden
  * until text is entered. Typing calls searchDB, which queries on a background thread and posts the
  * result back through the Handler. The searching flag and userSearchText let only one query run at
- * a time and rerun it with the latest text when it finishes. Tapping a row loads that listing and
- * posts an event that opens its details.
+ * a time. A result is shown, with its number of matches, only if it still belongs to the text in
+ * the box; otherwise it is dropped and the latest text is searched. Clearing the box brings back
+ * the help text and the total listing count at once. Tapping a row loads that listing and posts an
+ * event that opens its details.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -44,8 +46,8 @@
 	private ListingCursorAdapter mAdapter;
 	private ProgressBar pBar;
 	/**
-	 * True from the start of searchDB until its result is applied on the UI thread; while it is
-	 * set, text changes only update userSearchText.
+	 * True from the start of searchDB until its result reaches the UI thread, whether that result
+	 * is then shown or dropped; while it is set, text changes start no second query.
 	 */
 	private boolean searching;
 	/**
@@ -56,10 +58,17 @@
 	private TextView footerDivider;
 	private static Toast warning;
 	/**
-	 * Caps the rows of every query; a result that reaches this count shows the warning toast.
+	 * Caps the rows of every query; a result that is shown and reaches this count brings up the
+	 * warning toast, as more listings may match than the cursor holds.
 	 */
 	private static final int listingMax = 500;
 	private static final int minCharCount = 1;
+	private static final String searchHelpText = "Enter MLS ID, ZIP Code or Street Address to begin searching...";
+	private static final String noResultsText = "No results.";
+	/**
+	 * Takes the place of the number of matches when a search result was cut off at listingMax.
+	 */
+	private static final String cappedCountText = "Top " + listingMax + " listings shown, more may match";
 	/**
 	 * Static, like warning and title, so the value is shared by every instance of this activity.
 	 */
@@ -68,7 +77,16 @@
 	private MarketArea marketArea;
 	private static String title;
 	private boolean personals;
+	/**
+	 * Shows the total listing count next to the help text and the number of matches next to search
+	 * results.
+	 */
 	private TextView listingCountText;
+	/**
+	 * The total as first shown by a quick search, kept so that it can be put back after
+	 * listingCountText has shown a number of matches.
+	 */
+	private CharSequence totalCountText;
 
 	@Override
 	protected String getViewTitle() {
@@ -148,8 +166,9 @@
 
 			if (data == null) { // is quick search
 				// This is the total listing count in the local database, not the count of the
-				// current result.
-				listingCountText.setText(UiTools.formatContextText(localDB.getListingCount(), "Listing", "Listings"));
+				// current result. Search results replace it until the box is cleared.
+				totalCountText = UiTools.formatContextText(localDB.getListingCount(), "Listing", "Listings");
+				listingCountText.setText(totalCountText);
 			} else { // custom or saved search results, don't show listing count
 				listingCountText.setVisibility(View.GONE);
 			}
@@ -173,23 +192,7 @@
 						// search.
 						if (!userSearchText.equalsIgnoreCase(s.toString())) {
 							userSearchText = s.toString();
-
-							// While a search runs the text is only recorded; the completion code
-							// in searchDB picks it up.
-							if (!searching) {
-								// With a minimum of 1, any non-empty text searches and clearing
-								// the box returns to the help state.
-								if (userSearchText.length() >= minCharCount) {
-									searchDB(userSearchText);
-								} else {
-									// TODO: use static string(s)
-									searchHelp.setText("Enter MLS ID, ZIP Code or Street Address to begin searching...");
-									searchHelp.setVisibility(View.VISIBLE);
-									list.setVisibility(View.INVISIBLE);
-									footerDivider.setVisibility(View.INVISIBLE);
-									listingCountText.setVisibility(View.VISIBLE);
-								}
-							}
+							followSearchText();
 						}
 
 					}
@@ -209,6 +212,9 @@
 	}
 
 	/**
+	 * Runs the query for searchText in the background and hands its result to finishSearch. Not to
+	 * be called while searching is set.
+	 * 
 	 * Needs mAdapter, list and listingCountText, which initView sets only when the first cursor
 	 * had rows.
 	 */
@@ -221,51 +227,98 @@
 				final Cursor cursor = localDB.getListingCursor(searchText, listingMax, false, false, false, null, null);
 				handler.post(new Runnable() {
 					public void run() {
-						searchCursor = cursor;
-						mAdapter.changeCursor(searchCursor);
-						// A search that the database could not run gives no cursor and no results.
-						if (searchCursor == null || searchCursor.getCount() == 0) {
-							searchHelp.setText("No results.");
-							searchHelp.setVisibility(View.VISIBLE);
-							footerDivider.setVisibility(View.INVISIBLE);
-						} else {
-							listingCountText.setVisibility(View.GONE);
-							searchHelp.setVisibility(View.GONE);
-							footerDivider.setVisibility(View.VISIBLE);
-						}
-						// The list is made visible in both cases, so an empty result shows an
-						// empty list under "No results.".
-						list.setVisibility(View.VISIBLE);
-
-						if (searchCursor != null && searchCursor.getCount() >= listingMax) {
-							warning.show();
-						}
-
-						pBar.setVisibility(View.GONE);
-						searching = false;
-
-						// If the text changed while the query ran, the latest text is searched or
-						// the help state restored; e.g. typing "123" during the search for "12"
-						// reruns with "123".
-						if (!userSearchText.equalsIgnoreCase(searchText)) {
-
-							if (userSearchText.length() >= minCharCount) {
-								searchDB(userSearchText);
-							} else {
-								// TODO: use static string(s)
-								searchHelp.setText("Enter MLS ID, ZIP Code or Street Address to begin searching...");
-								searchHelp.setVisibility(View.VISIBLE);
-								list.setVisibility(View.INVISIBLE);
-								footerDivider.setVisibility(View.INVISIBLE);
-								listingCountText.setVisibility(View.VISIBLE);
-							}
-						}
-
+						finishSearch(searchText, cursor);
 					}
 				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Does what the current userSearchText calls for: restores the help state, starts a search, or
+	 * waits for the running query to end.
+	 */
+	private void followSearchText() {
+		// With a minimum of 1, any non-empty text searches and an empty box returns to the help
+		// state, even while a query is still running.
+		if (userSearchText.length() < minCharCount) {
+			showSearchHelp();
+		} else if (searching) {
+			// finishSearch picks the text up. The bar may have been hidden by clearing the box
+			// during the same query.
+			pBar.setVisibility(View.VISIBLE);
+		} else {
+			searchDB(userSearchText);
+		}
+	}
+
+	/**
+	 * Takes the result of the query for searchText on the UI thread and shows it only if the box
+	 * still asks for that text.
+	 */
+	private void finishSearch(String searchText, Cursor cursor) {
+		searching = false;
+
+		// If the text changed while the query ran, its result is never shown; e.g. typing "123"
+		// during the search for "12" drops that result and searches "123".
+		if (!userSearchText.equalsIgnoreCase(searchText)) {
+			// The adapter does not take this cursor over, so it has to be closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+			followSearchText();
+			return;
+		}
+
+		pBar.setVisibility(View.GONE);
+		searchCursor = cursor;
+		mAdapter.changeCursor(searchCursor);
+
+		// A search that the database could not run gives no cursor and no results.
+		int matches = (searchCursor == null) ? 0 : searchCursor.getCount();
+		if (matches == 0) {
+			showNoResults();
+		} else {
+			showMatches(matches);
+		}
+		// The list is made visible in both cases, so an empty result shows an empty list under
+		// the "No results." text.
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The state for an empty box: help text and total listing count, without list or progress bar.
+	 */
+	private void showSearchHelp() {
+		pBar.setVisibility(View.GONE);
+		searchHelp.setText(searchHelpText);
+		searchHelp.setVisibility(View.VISIBLE);
+		list.setVisibility(View.INVISIBLE);
+		footerDivider.setVisibility(View.INVISIBLE);
+		listingCountText.setText(totalCountText);
+		listingCountText.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoResults() {
+		searchHelp.setText(noResultsText);
+		searchHelp.setVisibility(View.VISIBLE);
+		footerDivider.setVisibility(View.INVISIBLE);
+		// The count may still be that of an earlier search.
+		listingCountText.setVisibility(View.GONE);
+	}
+
+	private void showMatches(int matches) {
+		searchHelp.setVisibility(View.GONE);
+		footerDivider.setVisibility(View.VISIBLE);
+		if (matches >= listingMax) {
+			// The number of rows is only the cap here, not the number of matching listings.
+			listingCountText.setText(cappedCountText);
+			warning.show();
+		} else {
+			listingCountText.setText(UiTools.formatContextText(matches, "Listing", "Listings"));
+		}
+		listingCountText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
